The text colours on the weather preference row are hard to change once set. Setting a title, summary or status colour does not refresh a row that is already on screen, so the new colour shows up only whenever the row happens to be bound again. Clearing a colour by setting it back to 0 never brings back the layout's normal colour. A recycled row view can also keep a colour from an earlier bind. Colour changes should show at once, and an unset colour should always mean the layout's own text colour.

Today the row binds four text views by hand: title, badge, summary and status. For title, summary and status the bind does the same three things. It hides the view when the text is empty, sets the text, and calls setTextColor with ContextCompat.getColor only when the matching colour field is non-zero. When the field is 0 the colour is not touched at all. The three colour setters, setTitleTextColor, setSummaryTextColor and setStatusTextColor, only store the resource ID. The class comment says so openly: new colours apply on the next bind.

That design has two real weaknesses. The first is timing. In the settings fragment the colours are set on rows fetched with findPreference. If that happens while the list is already showing, nothing rebinds the row, so the old colour stays until something else calls notifyChanged or the row scrolls away and back. The status and badge setters already call notifyChanged for this reason, so the colour setters are the odd ones out.

The second weakness is worse, and it comes from "0 means unset" being implemented as "do nothing". Preference rows live in a RecyclerView, and a view holder bound for one row can later be bound for another row that uses the same layout. Suppose one WXPreference has a summary colour, such as the R.color.weather_color_primary the fragment uses, and another has none. If the second row reuses the first row's holder, its summary keeps the primary colour, because the bind never resets it. The same thing happens to a single row whose colour is set and later cleared back to 0: the view keeps the last colour forever. So the documented meaning of 0 is not what the code delivers.

What I want is this. A colour setter refreshes the row when the value really changes. A colour of 0 always shows the text colour the wx_preference layout gives the view. A non-zero colour behaves exactly as it does today.

To restore the layout colour, I need to know what it was before this class touched it. The getters return resource IDs, and there is no resource for "whatever the layout said". Reading it from the theme would mean guessing which attribute the layout uses. The view itself knows, though: getTextColors() returns the ColorStateList it was inflated with. I will take that snapshot the first time a given TextView passes through the bind, before anything recolours it, and keep it on the view with setTag. Using a ColorStateList, not a single int, also keeps any state colours the layout may define, such as a disabled colour. Those would be lost if I only saved getCurrentTextColor().

The snapshot has to live on the view, not in a field of the preference, because the bug is about views moving between preferences. A field on the preference would capture whatever colour the recycled view carried when that preference first saw it. That could already be another row's custom colour. A tag on the view is taken once, at the view's first bind, when the colour still comes from inflation. For the tag key I use the keyed setTag form with the view's own ID. Every view handled here is found through R.id.title, R.id.summary or R.id.status, so the key is always a valid resource ID, as the keyed tag API requires. Each view has its own tag table, so the three views do not clash.

Since the same visibility, text and colour logic now repeats three times, I am folding it into one private bindText helper. It takes the view, the text and the colour resource ID. The colour part goes in a second helper, applyTextColor. Each null-checked block in onBindViewHolder then shrinks to one call. The badge block stays as it is. Its visibility depends on the count, not on empty text, and it has no colour. The existing comment about hiding empty views is still true, and super.onBindViewHolder still runs last, so that ordering comment stays correct.

For the setters I considered keeping them silent and adding a separate refresh call. That would leave every caller to remember it, while the status and badge setters already refresh themselves. So each colour setter now returns early when the value is unchanged and otherwise stores it and calls notifyChanged, the same shape as setStatus. The early return matters: the fragment may set the same colour on every resume, and that should not cost a rebind. Calling notifyChanged before the preference is attached to a screen is harmless, because there is no listener to inform yet. The fragment's calls keep working unchanged. Their only visible difference is that an already showing row repaints at once.

Take a concrete case. A status row shows "Off" with the status colour at 0, and its TextView was inflated with some default list, call it D. The caller sets the status colour to R.color.weather_color_primary. Today nothing happens on screen. At a later bind the view turns primary. If the caller then sets the colour to 0 again, the next bind leaves it primary. With the new lines, the first setter call triggers a bind. applyTextColor finds D already stored on the view from the bind that first showed "Off", then applies the primary colour. The second call, back to 0, triggers another bind, which finds D in the tag and puts it back.

The recycling case plays out the same way. Row A has summary colour R.color.summary_text_color, and row B has none. Today, if B's summary binds into A's old holder, B shows A's colour. With the change, B's bind finds the tag the view got when A first bound it. That tag holds the inflated colours, so B shows the layout default as documented.

A few edge cases need thought. If a view somehow reaches this bind already recoloured by code outside this class, the snapshot would hold that colour. That is probably not a concern, since wx_preference is probably used only by this class. I will keep that assumption in mind rather than defend against it. An empty text still hides the view, but the colour is still applied, which is harmless and keeps the state consistent if text arrives later. The badge's handling of badgeCount and badgeCountText is untouched. The string-based and resource-based setStatus overloads are unchanged as well.

Some comments become false and need mending. The class header says the colour setters do not call notifyChanged, so that sentence must change to say they refresh on a real change and that 0 gives back the layout's colour. I am also giving the three colour getters and setters short javadoc that states the value is a colour resource ID, with 0 meaning the layout default. The getters keep their names and return values, so nothing that reads them breaks.

The only new import is android.content.res.ColorStateList, for the snapshot. ContextCompat is already imported and used in the same way. TextView.getTextColors, setTextColor(ColorStateList) and the keyed getTag and setTag are all platform API.

A test should pin down three things. First, bind a holder with a non-zero colour, set the colour to 0, and bind the same holder again. The text colours must then equal the list the view had before the first bind. Second, bind one preference with a colour and then a second, uncoloured one into the same holder. The second must show the default colours. Third, setting a colour to its current value must not notify a change, while setting a different value must. The badge and status-text behaviour must stay exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A preference row drawn from the wx_preference layout that shows a status text and a badge
  * besides the title and summary. Each of these texts can take an optional colour given as a colour
- * resource ID, where 0 means unset. The status and badge setters call notifyChanged so the row is
- * bound again; the colour setters do not, so new colours apply on the next bind. Binding fills the
- * custom views first and then runs the parent bind, and a click does nothing in this class.
+ * resource ID, where 0 means unset and the view shows the text colour its layout gives it. The
+ * status, badge and colour setters call notifyChanged when the value changes so the row is bound
+ * again at once. Because row views are recycled, each text view remembers the colours it was
+ * inflated with and gets them back whenever no colour is set. Binding fills the custom views first
+ * and then runs the parent bind, and a click does nothing in this class.
  */
 package com.samsung.android.weather.ui.common.widget.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,15 +85,24 @@
         return status;
     }
 
+    /**
+     * @return the status colour resource ID, or 0 when the layout's colour is used.
+     */
     public int getStatusColor() {
         return statusColor;
     }
 
+    /**
+     * @return the summary colour resource ID, or 0 when the layout's colour is used.
+     */
     public int getSummaryColor() {
         return summaryColor;
     }
 
 
+    /**
+     * @return the title colour resource ID, or 0 when the layout's colour is used.
+     */
     public int getTitleColor() {
         return titleColor;
     }
@@ -102,12 +114,7 @@
         // text is empty so empty fields take no space.
         TextView title = (TextView) holder.itemView.findViewById(R.id.title);
         if (title != null) {
-            title.setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
-            title.setText(getTitle());
-
-            if (getTitleColor() != 0) {
-                title.setTextColor(ContextCompat.getColor(getContext(), getTitleColor()));
-            }
+            bindText(title, getTitle(), getTitleColor());
         }
 
         TextView badge = (TextView) holder.itemView.findViewById(R.id.badge);
@@ -125,24 +132,54 @@
 
         TextView summary = (TextView) holder.itemView.findViewById(R.id.summary);
         if (summary != null) {
-            summary.setVisibility(TextUtils.isEmpty(getSummary()) ? View.GONE : View.VISIBLE);
-            summary.setText(getSummary());
-            if (getSummaryColor() != 0) {
-                summary.setTextColor(ContextCompat.getColor(getContext(), getSummaryColor()));
-            }
+            bindText(summary, getSummary(), getSummaryColor());
         }
 
         TextView status = (TextView) holder.itemView.findViewById(R.id.status);
         if (status != null) {
-            status.setVisibility(TextUtils.isEmpty(getStatus()) ? View.GONE : View.VISIBLE);
-            status.setText(getStatus());
-            if (getStatusColor() != 0) {
-                status.setTextColor(ContextCompat.getColor(getContext(), getStatusColor()));
-            }
-
+            bindText(status, getStatus(), getStatusColor());
         }
         // The parent bind runs last, after the custom text and colours are set.
         super.onBindViewHolder(holder);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, and applies the
+     * colour resource.
+     *
+     * @param view       the text view to fill
+     * @param text       the text to show
+     * @param colorResId colour resource ID, or 0 for the layout's colour
+     */
+    private void bindText(TextView view, CharSequence text, int colorResId) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        applyTextColor(view, colorResId);
+    }
+
+    /**
+     * Applies the colour resource, or restores the colours the view was inflated with when no
+     * colour is set. The inflated colours are kept on the view itself, taken the first time the
+     * view is bound, so a recycled row never keeps a colour from an earlier bind.
+     *
+     * @param view       the text view to colour
+     * @param colorResId colour resource ID, or 0 for the layout's colour
+     */
+    private void applyTextColor(TextView view, int colorResId) {
+        Object saved = view.getTag(view.getId());
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(view.getId(), defaultColors);
+        }
+
+        if (colorResId != 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -160,15 +197,42 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the status colour and rebinds the row when it changes.
+     *
+     * @param color colour resource ID, or 0 for the layout's colour
+     */
     public void setStatusTextColor(int color) {
+        if (this.statusColor == color) {
+            return;
+        }
         this.statusColor = color;
-    }
-
+        notifyChanged();
+    }
+
+    /**
+     * Sets the summary colour and rebinds the row when it changes.
+     *
+     * @param color colour resource ID, or 0 for the layout's colour
+     */
     public void setSummaryTextColor(int color) {
+        if (this.summaryColor == color) {
+            return;
+        }
         this.summaryColor = color;
-    }
-
+        notifyChanged();
+    }
+
+    /**
+     * Sets the title colour and rebinds the row when it changes.
+     *
+     * @param color colour resource ID, or 0 for the layout's colour
+     */
     public void setTitleTextColor(int color) {
+        if (this.titleColor == color) {
+            return;
+        }
         this.titleColor = color;
+        notifyChanged();
     }
 }
